If the layout given to AudioCuttingActivity's binding lacks one of the expected ids, or has a view of the wrong type at one of them, the constructor throws partway through. By then some views already carry click listeners that hold the activity, and some of the activity's view fields are set while the rest are not. No Unbinder is ever returned, so nothing can undo this. The result is a half-bound activity that can still get clicks and that stays referenced from its views.

A failed binding should leave nothing attached. It should still throw the same exception as today.

The two-argument constructor does all its work inline. It looks up fifteen ids under the root view and assigns each result to a field on the activity. For six of those views it also stores the view in a bound* field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The existing comment says findRequiredView throws if an id is missing. The type-checked lookup fails the same way when the view at an id is not the requested class. Nothing in the constructor catches either failure.

That is the gap. Binding is sequential, so a failure at any lookup after the first leaves a prefix of the work in place. Suppose the layout has no tv_right. Every earlier clickable view already has its anonymous listener, and each listener captures target. The activity's fields from ivAddAudio up to tvLeft are already set. The exception then escapes the constructor, so the caller never gets a binding object and cannot call unbind. The listeners stay on the views and keep forwarding clicks into an activity whose setup failed. The views also keep the activity reachable for as long as the window hierarchy lives.

A second case is a layout that declares a plain View, instead of an AudioEditView, at audio_edit_view. The failure comes from the type-checked lookup rather than the id lookup. By that point the add-audio, speaker, play and change views already carry listeners, and the fields before audioEditView are assigned. The outcome is the same half-bound state, just with a different prefix.

What I want is that a failed bind undoes exactly what it did and then rethrows the original exception unchanged. Callers that catch the failure, or let it crash the activity, see the same exception type and message as now. The difference is that the activity holds no views and none of the views holds the activity.

The cleanup unbind already does is nearly the right cleanup. It nulls all fifteen fields and removes all six listeners. It cannot be reused as it stands for two reasons. It is guarded by the this.target check, which is right for the public API and wrong for an internal rollback. It also calls setOnClickListener on every bound* field without checking for null, and after a partial bind some of those fields are still null. So I move the field clearing and listener removal into a private releaseViews(target). unbind keeps its guard and its "Bindings already cleared." message, nulls this.target as before, and then delegates. The rollback path calls the same method, so the two can never drift apart.

Inside releaseViews, each listener removal goes through a small static helper, clearClickListener. It skips a null view. After that, the bound* field is set to null as before. For a full bind this behaves exactly like today's unbind, because all six fields are non-null and each gets setOnClickListener(null). For a partial bind it touches only the views that were reached.

Nulling fields the failed bind never reached is harmless. They were either already null or left over from something the activity should not be relying on once binding has failed. This matches what unbind does. A field-by-field rollback that cleared only what had been set would need bookkeeping for no benefit.

For the constructor I considered wrapping the existing body in a try block directly. That would re-indent every binding line and bury the actual change in whitespace churn. Instead I move the body unchanged into a private bindViews(target, view). The constructor becomes: assign this.target, call bindViews inside a try, and on a RuntimeException null this.target, call releaseViews(target), and rethrow. The anonymous listeners still capture the method parameter target, exactly as they captured the constructor parameter before. That parameter was never declared final and is effectively final in both places, so nothing about the listeners changes.

I catch RuntimeException rather than only IllegalStateException. The id lookup probably throws IllegalStateException, but a null root view would throw NullPointerException from the first lookup, and either way the partial state is the same. Errors are left alone, because there is no sensible recovery from them. Since the catch block rethrows the caught exception itself, the stack trace still points at the failing lookup.

Ordering inside bindViews matters for the rollback to be complete. Each clickable view is stored in its bound* field before its listener is attached. A listener is therefore never on a view that releaseViews does not know about. If the failure happens between the store and the attach, removing a listener that was never set is a no-op. I add a comment at the first such site, because a later reorder there would reopen the leak.

Several comments now say something narrower than the truth, and they need mending. The class doc says unbind nulls every field the constructor set; it should also say a failed constructor clears them before rethrowing. The doc on target says a null value means the binding is released; a failed construction now sets it to null too. The doc on the bound* fields says they exist only so unbind can remove listeners; they now also serve the rollback, and they can be null when binding stopped early. The one-argument constructor's comment says the lookups fail if the content view is not set; it should add that such a failure leaves the activity unbound.

The public surface stays the same. Both constructors keep their signatures, unbind keeps its exception and message for a second call, and the new methods are private. A successful bind assigns the same fields in the same order and attaches the same listeners. The only observable change is on the failure path, where the activity's view fields end up null and the six views end up without the binding's listeners.

A test should inflate a layout missing tv_right, construct the binding, and expect the exception. It should then assert that ivAddAudio and tvLeft on the activity are null, and that calling performClick on the add-audio view does not reach onViewClicked. A second test should use a layout with the wrong class at audio_edit_view and check the same properties for the four listeners attached before it. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * activity's onViewClicked, as a Butter Knife Unbinder. The constructor finds each view by id
  * under a root view and casts it to the field's type. For a clickable view it attaches a listener
  * and keeps the view in a bound* field so unbind can later detach it. unbind nulls every field the
- * constructor set and removes the six listeners, and it can succeed only once per binding.
+ * constructor set and removes the six listeners, and it can succeed only once per binding. If a
+ * lookup fails partway through, the constructor does the same clearing for whatever it had already
+ * bound and then rethrows, so a failed binding leaves no listener holding the activity.
  */
 package com.android.wzzyysq.view.activity;
 
@@ -24,12 +26,14 @@
 
 public class AudioCuttingActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind, so a null value marks this binding as already released.
+     * Cleared by unbind, or by a constructor whose binding failed, so a null value marks this
+     * binding as already released.
      */
     private AudioCuttingActivity target;
     /**
-     * These fields hold the views that got click listeners in the constructor, kept only so unbind
-     * can remove those listeners and drop the references.
+     * These fields hold the views that got click listeners in the constructor, kept only so unbind,
+     * or the rollback of a failed binding, can remove those listeners and drop the references. A
+     * field is still null if binding stopped before reaching its view.
      */
     private View boundAddAudio;
     private View boundSpeaker;
@@ -40,17 +44,33 @@
 
     public AudioCuttingActivity_ViewBinding(AudioCuttingActivity activity) {
         // The decor view is the search root, so each id may sit anywhere in the window's
-        // hierarchy; the content view must already be set, or the lookups below fail.
+        // hierarchy; the content view must already be set, or the lookups below fail and the
+        // activity is left unbound.
         this(activity, activity.getWindow().getDecorView());
     }
 
     public AudioCuttingActivity_ViewBinding(AudioCuttingActivity target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding partway, after earlier views may already
+            // hold listeners that capture target. The caller never gets this Unbinder, so undo
+            // everything here and let the original failure through unchanged.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(AudioCuttingActivity target, View view) {
         // findRequiredView throws, using this description in its message, if the id is missing;
         // findRequiredViewAsType then casts to ImageView. A view that is both a field and a click
         // target is looked up once and reused for both.
         View addAudioView = Utils.findRequiredView(view, R.id.iv_add_audio, "field 'ivAddAudio' and method 'onViewClicked'");
         target.ivAddAudio = Utils.findRequiredViewAsType(addAudioView, R.id.iv_add_audio, "field 'ivAddAudio'", ImageView.class);
+        // Each clickable view is stored before its listener is attached, so a failed bind never
+        // leaves a listener on a view that releaseViews does not know about.
         boundAddAudio = addAudioView;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // handled on the main thread, so a fast double tap reaches the activity once.
@@ -130,8 +150,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // Clearing every field the constructor assigned leaves the activity holding no view
-        // references after unbind.
+        releaseViews(target);
+    }
+
+    /**
+     * Shared by unbind and by the rollback of a failed constructor. A bound* field is null when
+     * binding stopped before reaching its view, so each listener removal skips a null view.
+     */
+    private void releaseViews(AudioCuttingActivity target) {
+        // Clearing every field the constructor may have assigned leaves the activity holding no
+        // view references after unbind or a failed binding.
         target.ivAddAudio = null;
         target.ivSpeaker = null;
         target.ivPlay = null;
@@ -149,17 +177,23 @@
         target.tvRight = null;
         // Each anonymous listener captures target, so removing it breaks the link from the view
         // back to the activity.
-        this.boundAddAudio.setOnClickListener((View.OnClickListener) null);
+        clearClickListener(this.boundAddAudio);
         this.boundAddAudio = null;
-        this.boundSpeaker.setOnClickListener((View.OnClickListener) null);
+        clearClickListener(this.boundSpeaker);
         this.boundSpeaker = null;
-        this.boundPlay.setOnClickListener((View.OnClickListener) null);
+        clearClickListener(this.boundPlay);
         this.boundPlay = null;
-        this.boundChange.setOnClickListener((View.OnClickListener) null);
+        clearClickListener(this.boundChange);
         this.boundChange = null;
-        this.boundLeft.setOnClickListener((View.OnClickListener) null);
+        clearClickListener(this.boundLeft);
         this.boundLeft = null;
-        this.boundRight.setOnClickListener((View.OnClickListener) null);
+        clearClickListener(this.boundRight);
         this.boundRight = null;
     }
+
+    private static void clearClickListener(View boundView) {
+        if (boundView != null) {
+            boundView.setOnClickListener((View.OnClickListener) null);
+        }
+    }
 }
